The response timer in the consultation list only moves when a whole row is bound again. Setting a new reference time leaves every row on screen showing its old countdown, so a row can still read as waiting after its deadline has passed. Rebinding everything on each tick reloads avatars and rebuilds descriptions and labels just to change one line of text. The list's owner needs a way to advance the reference time and have the displayed timers, including their colour, follow at once while the rest of each row stays untouched. Setting the time without redrawing must keep working as it does now.

The reference time is a plain field. setCurrentTime stores the value and does nothing else, and its comment says so: rows already bound keep their text until they are rebound. The timer is worked out inside convert, between the tax labels and the member's badge and avatar, so the only route to a fresh timer is a complete bind of the row. That is the gap: the one part of the row that changes with time cannot be redrawn separately from the parts that do not.

An owner could call setCurrentTime and then notifyDataSetChanged. That gives correct timers, but each pass also goes through setLabels and everything after the timer, including the avatar load. For a clock that may advance every second this is wasteful, and full change notifications also tend to cause visible flicker. I want the timer to have its own, cheaper path.

RecyclerView already offers the mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present the default item animator reuses the same holder, so the views keep their contents and only what I set is altered. The alternative is for the adapter to remember bound holders and write to them directly, but then I have to track recycling myself, and a holder that has moved on to another record gets the wrong timer. The payload route leaves that bookkeeping to RecyclerView.

For this to work the timer code has to be callable without the rest of convert. I make it a method of its own, onSetTime, and let the badge, avatar, click listener and urgent marker that follow it become a private bindMember. convert then calls the two in sequence, so a full bind performs the same steps in the same order as today. The timer arithmetic, colours and wording are not touched; they merely sit in a method that two paths can reach.

The new public entry point is refreshTime. It stores the value through setCurrentTime and then notifies the data rows with a private marker object. I keep setCurrentTime silent on purpose. ConsultingPlazaFragment creates this adapter and calls setCurrentTime on it, and a setter that suddenly notified could fire at a moment when the owner does not expect it, for instance during a layout pass, where RecyclerView rejects notifications. Owners opt in by calling the new method, and its comment states when it is safe to do so.

Take a record with overTime 5000 bound while the reference time is 1000. The difference leaves 4000, below OVER_TIME, so the row shows a red 应答计时 built from 4000. If the owner now calls setCurrentTime(6000), the row still shows that text today, although it is 1000 past its deadline. With refreshTime(6000) the row goes through onSetTime again and reads 已超时 with the time generated from 1000. A record with overTime 20000 shows the colour side: at 1000 it has 19000 left and is grey, and after refreshTime(10000) it has 10000 left, which is under the 10800 threshold, so it turns red without a full bind.

Positions need care, because the adapter can have a header. I notify from getHeaderLayoutCount() for getData().size() rows, so neither a header nor a loading footer receives the marker, and in the bind I subtract the same count before calling getItem. An empty list yields a range of zero rows, which RecyclerView ignores, so refreshing before any data arrives is harmless.

The payload list can hold more than one entry, since two refreshes may be merged before the next layout. I therefore take the short path only when the list is non-empty and every entry is my marker. An empty list means a full bind, and anything foreign goes to the superclass exactly as it does now. The marker is compared by identity, so no payload from elsewhere can be mistaken for it.

Subclasses deserve a thought. TaxManagerAdapter and JMemberHistoryOederAdapter both override convert and call super.convert, and either may adjust the time view afterwards; that still has to be checked before one of them starts using refreshTime. For this reason the setGone call that shows the time view stays in convert, so a refresh never brings back a timer that a subclass has hidden. onSetTime is protected, in the same spirit as onSetUrgent, so a subclass with its own wording can override it and have both paths agree.

A test should bind a row at 1000 with overTime 5000, call refreshTime(6000), and check that the timer text changes while the name, labels and avatar are not set a second time. It should repeat this with a header present to pin the offset, confirm that setCurrentTime alone sends no notification, and confirm that a payload list containing a foreign object reaches the superclass. A final case should hide the time view after a full bind and verify that a refresh leaves it hidden.

@@ -2,8 +2,9 @@
  * Binds consultation records for a plaza list: the order number, a description led by a type icon,
  * the member name, tax labels, a response timer, a VIP badge, the avatar and an urgent marker. The
  * timer is computed against mCurrentTime, which the owner sets through setCurrentTime before rows
- * bind; until then it stays 0. The two type icons are prepared once in the constructor and shared
- * as spans across all rows.
+ * bind; until then it stays 0. refreshTime moves that time on and redraws only the timers of rows
+ * that are already bound. The two type icons are prepared once in the constructor and shared as
+ * spans across all rows.
  */
 package cn.com.zenvoria.tax.adapter;
 
@@ -40,6 +41,10 @@
      * below it is drawn in the alert colour.
      */
     public static long OVER_TIME = 3 * 60 * 60L;
+    /**
+     * Change payload that asks for the timer of a row only; compared by identity.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
     private long mCurrentTime;
     private VerticalImageSpanUtils mVerticalImageSpanUtils2;
     private VerticalImageSpanUtils mVerticalImageSpanUtils;
@@ -107,6 +112,16 @@
         JLabelsView labelsView = helper.getView(R.id.labels_view);
         labelsView.setLabels(split);
         helper.setGone(R.id.time, true);
+        onSetTime(helper, item);
+        bindMember(helper, item);
+    }
+
+    /**
+     * Overridable hook; sets the text and colour of the timer against mCurrentTime. It runs on a
+     * full bind and again on each refreshTime, so it must not rely on the rest of the row being
+     * bound with it.
+     */
+    protected void onSetTime(BaseViewHolder helper, ConsultingPlazaBean.DataBean.RecordsBean item) {
         // A negative difference means overTime is still ahead. For example, current 1000 and
         // overTime 5000 leave 4000, below OVER_TIME, so the row shows red 应答计时; overTime 20000
         // leaves 19000, shown in grey. Current 6000 against overTime 5000 is 1000 past, shown in
@@ -128,7 +143,12 @@
                 helper.setText(R.id.time, "已超时: " + DateUtils.generateTime(mTimeBetween));
             }
         }
-
+    }
+
+    /**
+     * Binds the VIP badge, the avatar, the info click and the urgent marker.
+     */
+    private void bindMember(BaseViewHolder helper, ConsultingPlazaBean.DataBean.RecordsBean item) {
         int memberLevel = item.levelCode;
         int drawableId = UserUtils.getVipRes(item.levelName, item.isBuySpecial);
         // A zero drawable id from getVipRes hides the badge as invisible, so it keeps its space.
@@ -154,12 +174,40 @@
 
     /**
      * Sets the reference time for the timer; rows already bound keep their text until they are
-     * rebound.
+     * rebound. Use refreshTime to bring those rows up to date as well.
      */
     public void setCurrentTime(long currentTime) {
         mCurrentTime = currentTime;
     }
 
+    /**
+     * Sets the reference time and redraws the timer of the rows already bound, leaving the rest of
+     * each row as it is. Call it on the main thread and not during a layout pass.
+     */
+    public void refreshTime(long currentTime) {
+        setCurrentTime(currentTime);
+        // headers and footers have no timer, so only the data rows are notified
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
+    }
+
+    /**
+     * Rebinds only the timer when every payload is PAYLOAD_TIME; anything else takes the usual path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+            }
+        }
+        if (timeOnly) {
+            onSetTime(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
     public long getCurrentTimeTime() {
         return mCurrentTime;
     }
